A lottery row keeps its won-people ticker flipping even when the item has fewer than two won-people entries. When a recycled row is bound to such an item, the previous item's names stay on screen and keep scrolling, or an empty ticker cycles for nothing. Rows whose item has one entry or none should sit still and show that single entry, or nothing.

Every bind in setView calls startFlipping on the row's ViewFlipper, whatever the item holds. The two ticker views are seeded only when the won-people list has at least two non-null entries. Otherwise they keep whatever text the holder last showed. Because getView reuses holders, that text can belong to a different item. The rotation only overwrites them after the first in-animation ends plus the one-second delay, and for a short list it never gives anything useful. Consider a reused holder that last showed entries "X" and "Y" and is now bound to an item whose list is just ["A"]. Seeding is skipped, so "X" and "Y" scroll until the first two tasks have written "A" into both views. From then on the flipper keeps animating "A" into "A" forever. With an empty list the task's get(0) throws, the catch swallows it, and "X" and "Y" flip indefinitely. With a null list the runnable calls size() outside the try block, which would throw on the UI thread.

The cleanest fix is to decide whether the ticker should run after the identity check and seeding have settled the holder's state. Flipping starts only when the list has more than one entry. Otherwise the flipper is stopped and both text views get the same text: the single entry when there is exactly one non-null entry, and an empty string otherwise. I write both views because the flipper may be stopped while its second child is showing. With identical text, it does not matter which child is visible, and there is no need to force a displayed-child change that would play the out-animation. I keep the seeding block as it is. Its firstTime flag is cleared only when seeding actually runs, so if the same item object later grows to two entries, the next bind still seeds it and starts the flipper.

Another option is to guard the runnable against short or null lists and leave startFlipping alone. That still animates rows where nothing changes and leaves stale text visible for at least one flip. Stopping at the source fixes both the wasted work and the leftover names.

Edge cases: a list with two or more entries where entry 0 or 1 is null still flips, as it does today, and the runnable's try block still absorbs bad entries. Rebinding the same short-list item just stops the already-stopped flipper again and rewrites the same text, which is harmless. An in-animation already running when the flipper stops may still post one last task. That task comes from the listener of the bind that started it, so with a list of one entry it rewrites "A", and with an empty list its exception is caught as before. Nothing outside setView changes, and the activity's calls to the constructor, setData and freeHoldList behave as they do now.

A test should bind a holder to a two-entry item and then to a one-entry item ["A"]. It should check that isFlipping is false and both views read "A". Binding to an item with an empty or null list should give two empty views and a stopped flipper. Binding back to a two-entry item should start flipping again with entries 0 and 1 seeded.

@@ -211,9 +211,6 @@
 		outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
 		holder.ylc11x5_item_flipper.setInAnimation(inAnimation);
 		holder.ylc11x5_item_flipper.setOutAnimation(outAnimation);
-		// Called on every bind, so the flipper keeps advancing on its own interval while the row
-		// is shown.
-		holder.ylc11x5_item_flipper.startFlipping();
 		
 		final ArrayList<CharSequence> wonPeopleList = item.getWonPeopleList();
 		// Compared by identity: a reused holder bound to a different item object restarts seeding
@@ -236,6 +233,23 @@
 			
 			holder.is_tv_ylc11x5_item_num11 = false;
 			holder.firstTime = false;
+		}
+		
+		// Only a list with at least two entries has anything to rotate; the flipper then keeps
+		// advancing on its own interval while the row is shown. With one entry or none it is
+		// stopped and both views show the same text, so whichever child is visible neither
+		// scrolls nor keeps names left over from the item the reused row showed before.
+		int wonPeopleCount = wonPeopleList == null ? 0 : wonPeopleList.size();
+		if (wonPeopleCount > 1) {
+			holder.ylc11x5_item_flipper.startFlipping();
+		} else {
+			holder.ylc11x5_item_flipper.stopFlipping();
+			String singleText = "";
+			if (wonPeopleCount == 1 && wonPeopleList.get(0) != null) {
+				singleText = String.valueOf(wonPeopleList.get(0));
+			}
+			holder.tv_ylc11x5_item_num11.setText(singleText);
+			holder.tv_ylc11x5_item_num12.setText(singleText);
 		}
 	}
 
